The promotion pager only moves when the user swipes it, so every dashboard after the first goes unseen by anyone who does not think to swipe. The pages should move on by themselves every five seconds and start again after the last one. They should hold still while the user is dragging, while a tapped campaign is loading, while the screen is not in front, and when touch exploration is on. The two text lines should also turn over with the page. Today they keep the old text until a forward move has finished.

The fragment receives a list of dashboards and gives them to a ViewPager, and from then on nothing in these lines moves the pager. onPageScrollStateChanged and onPageSelected are empty, and responseDashboard ends by attaching the indicator. The first dashboard therefore stays in front until a finger moves it. On a screen whose purpose is to show several promotions, this hides most of them from a passive reader.

The text has a related weakness. onPageScrolled receives the leftmost visible page and always shows the lines of dashboards[position]. On a forward move the leftmost page is the old one until the new page has settled, so the text changes only at the very end. On a backward move the previous page becomes leftmost with the first pixel, so the text changes at once. This is tolerable under a finger, but once pages move unprompted, a heading that lags a whole animation behind its image looks wrong.

For the timing I use a Handler on the main looper and one Runnable. The ViewPager must be touched on the main thread anyway, and a delayed post is easy to cancel. A repeating timer would need extra care to avoid firing in the middle of a drag. I prefer to post one page change at a time and decide afresh after each move whether another should follow. scheduleNextPage always removes the waiting Runnable before it posts, so calling it from several places cannot double the pace.

The scroll state is the natural signal for restarting the wait. SCROLL_STATE_IDLE arrives after a swipe and after an animated setCurrentItem, so both paths give the new page its full 5000 milliseconds. Any other state cancels the waiting change, so a page never slides away while the user is dragging it. A finger that rests on the page without moving does not start a drag, and in that case the pager can still move on. I accept that, because the children probably consume those touches and a touch listener on the pager would not see them reliably.

The last page needs its own treatment. An animated setCurrentItem(0, true) from the end runs back across every page in between, and since the text follows the scroll, every heading would flicker past. I jump to the first page without animation instead. ViewPager reports no state change for such a jump, so the idle callback does not restart the wait. showNextPage therefore has to call scheduleNextPage itself on that path.

Take three dashboards as an example. Today the pager rests on page 0 for as long as nobody swipes. With the new code, showNextPage finds currentItem 0, computes next as 1, which is below the count of 3, and animates to page 1. Five seconds after that page settles it goes to page 2 in the same way. There next is 3, which is not below 3, so the pager jumps to page 0 and the cycle starts over.

For the text I use positionOffset, which the listener already receives and ignores. Below 0.5 the leftmost page covers more of the pager, and from 0.5 on the page to its right does. The opacity is abs(1f - 2f * positionOffset), which is 1 when a page is at rest and 0 exactly where the text changes owner, so the swap itself is never seen. The index position + 1 is safe, because the offset is only above zero when there is a page further right.

With a scroll at position 0 and offset 0.75, the present lines still show the text of dashboard 0. The new lines show dashboard 1 at opacity 0.5. For a backward swipe from page 2 that has only reached position 1 with offset 0.9, the present lines already show dashboard 1, although page 2 fills most of the pager. The new lines keep dashboard 2 at an opacity of about 0.8. At offset 0 both versions show the same dashboard, and the new one shows it fully opaque.

A tap that asks for campaign detail shows the progress and waits for responseDetail. The progress is probably a dialog, which does not pause the fragment, so the pager would carry on moving behind it. I keep a flag, isDetailPending, from the request until the reply. Simply cancelling the Runnable would not be enough, because a page that is still settling at the time of the tap reports idle afterwards and would start the wait again.

When the detail reply arrives I clear the flag and schedule again whether or not there is a result. With a null result the user stays on this screen, and the pager should pick up where it was. With a result a detail screen opens, and pausing the fragment cancels the wait well before five seconds are over. The other outcomes of a tap need no handling of their own, since leaving the screen goes through the same pause.

Being in front is decided by onResume and onPause together with isResumed. The isResumed check matters because the dashboard reply can arrive after the user has left the screen, and at that point nothing should be posted. When the fragment returns, onResume starts a new full wait. Because onPause comes before the view is destroyed, the Runnable cannot run later against a binding that is gone.

I read the page count from the adapter currently attached to the pager, not from the dashboards list. If the view is built a second time, the list still holds the previous reply while the new pager has no adapter yet, and then the count is 0 and nothing moves. A single dashboard gives 1, which is also below 2, so a lone page never jumps onto itself.

Content that moves unprompted is a burden for someone using a screen reader, because the element being read slides away. canAdvance therefore asks the AccessibilityManager and declines when touch exploration is enabled. Such users keep the pager they have today and move it by hand. I query this each time a page change is scheduled, so no separate listener is needed. The caller that creates the fragment through its empty constructor keeps working, because nothing about construction or arguments changes.

A test should drive the main looper's clock with three dashboards and check the order 0, 1, 2, 0. It should also check that no move happens with one dashboard, after onPause, during a drag, or between the detail request and its reply, and that moves resume after a null detail result. For the text, calls to onPageScrolled at offsets 0, 0.25, 0.5 and 0.75 should pin the chosen dashboard and the opacities 1, 0.5, 0 and 0.5. It is also worth checking on a device that the indicator follows the unanimated jump to the first page.

@@ -1,13 +1,18 @@
 /*
  * Shows a pager of promotion dashboards and routes taps on them. The config string from the
- * arguments is shown first and sent to the dashboard API, and the reply fills the pager. Swiping
- * then swaps the two text lines to the current dashboard. A tap on an image goes to the dashboard
+ * arguments is shown first and sent to the dashboard API, and the reply fills the pager, which then
+ * moves on by itself while the screen is in front. The two text lines fade over to the dashboard
+ * that covers more of the pager. A tap on an image goes to the dashboard
  * action presenter, whose callbacks request campaign detail, publish a rewards or category event
  * and close, or open a browser. The detail reply opens one of two detail screens.
  */
 package com.pelleren.burgerking.ui.more_promotion.fragment
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.CustomBaseFragmentBinding
@@ -33,9 +38,15 @@
 import com.pelleren.sdk.utils.AppSubscriptionUpdate
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
 import com.pelleren.sdk.utils.value
+import kotlin.math.abs
 
 class MorePromotionFragment: CustomBaseFragmentBinding<FragmentMorePromotionBinding>(),
 DashboardView, MarketDetailView, OnItemAdapterClickListener  {
+
+    companion object {
+        /** How long a page rests before the pager moves on by itself. */
+        private const val ADVANCE_DELAY_MS = 5000L
+    }
 
     private var pageAdapter: DashboardPageAdapter? = null
     private var config = ""
@@ -50,6 +61,16 @@
 
     private val dashboardActionPresenter: DashboardActionPresenter by lazy { DashboardActionPresenterImpl() }
 
+    /**
+     * Carries the next automatic page change. At most one is waiting at a time, because
+     * scheduleNextPage drops the previous one before it posts.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    /** True from a request for campaign detail until its reply; the pager holds still meanwhile. */
+    private var isDetailPending = false
+
     override fun layoutId() = R.layout.fragment_more_promotion
 
     override fun extra() {
@@ -69,7 +90,13 @@
         binding.tvLine1.text = config
         binding.viewPager.setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag or a moving page cancels the waiting change; once the pager is at rest,
+                // the page in front gets its full time again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    stopAdvancing()
+                }
             }
 
             override fun onPageScrolled(
@@ -77,12 +104,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Called repeatedly during a swipe with the position of the leftmost visible page,
-                // so the text follows that page.
-                dashboards[position]?.let {
-                    binding.tvLine1.text = it.line1
-                    binding.tvLine2.text = it.line2
-                }
+                // Called repeatedly while pages move, with the leftmost visible page and the share
+                // of it that has left the screen. The text belongs to the page that covers more,
+                // and is fully faded out at the half-way point where it changes.
+                showDashboardText(
+                    if (positionOffset < 0.5f) position else position + 1,
+                    abs(1f - 2f * positionOffset)
+                )
             }
 
             override fun onPageSelected(position: Int) {
@@ -96,6 +124,70 @@
         // The reply arrives in responseDashboard, which dismisses the progress shown here.
         progress.show()
         presenter.callApiDashboard(null, config, true, custom = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        stopAdvancing()
+        super.onPause()
+    }
+
+    private fun showDashboardText(position: Int, alpha: Float) {
+        dashboards[position]?.let {
+            binding.tvLine1.text = it.line1
+            binding.tvLine2.text = it.line2
+        }
+        binding.tvLine1.alpha = alpha
+        binding.tvLine2.alpha = alpha
+    }
+
+    /**
+     * Starts the wait for the next automatic page change over again, or leaves the pager at rest
+     * when it may not move.
+     */
+    private fun scheduleNextPage() {
+        stopAdvancing()
+        if (canAdvance()) {
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAdvancing() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun canAdvance(): Boolean {
+        // Replies can arrive after the screen was left, so this is checked before the views.
+        if (!isResumed || isDetailPending) {
+            return false
+        }
+        // The attached adapter is asked, since dashboards may still hold an earlier view's reply.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return false
+        }
+        // A page that slides away while it is being read out is hard to follow.
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun showNextPage() {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val next = binding.viewPager.currentItem + 1
+        if (next < pageCount) {
+            // The wait starts again when the animation reports that the pager is idle.
+            binding.viewPager.setCurrentItem(next, true)
+        } else {
+            // Jumps, because an animated return would run back through every page and its text.
+            // A jump reports no scroll state, so the wait is started here.
+            binding.viewPager.setCurrentItem(0, false)
+            scheduleNextPage()
+        }
     }
 
     override fun clickItem(
@@ -111,6 +203,9 @@
                 dashboardActionPresenter.click(
                     item as DashboardModel,
                     { _, id ->
+                        // The pager must not move on behind the progress while the detail loads.
+                        isDetailPending = true
+                        stopAdvancing()
                         progress.show()
                         // The id the presenter supplies is requested with cache allowed; the
                         // answer comes back through responseDetail.
@@ -176,6 +271,7 @@
             // Keeps every page alive off screen so none are rebuilt while swiping.
             binding.viewPager.offscreenPageLimit = result.size
             binding.indicator.setViewPager(binding.viewPager)
+            scheduleNextPage()
         }
 
     }
@@ -186,6 +282,10 @@
         result: MarketDetailModel?
     ) {
         progress.dismiss()
+        // Without a result the user stays here and the pager goes on; otherwise the detail screen
+        // opens and onPause cancels the wait.
+        isDetailPending = false
+        scheduleNextPage()
 
         if (result != null) {
              // The type is matched against 3 through value(); a match opens the menu detail and
